The splash strategy tries every entry of the splash plan, including entries the server has switched off (state other than 1) and entries with no placement id. Each of these costs a load attempt and a failure before the next entry is tried, which delays the splash or the fallback for nothing. The reward side reportedly already passes over such entries. Integrators should be able to switch this on for splash too, in list order and in random order alike, through `setSkipUnavailablePlacements`. Behaviour stays unchanged unless the option is turned on.

The strategy takes the first splash plan and checks its plan state and the city lock. It then walks the plan's `getOvmAdInfoList()` either by index, through `startDisplayNext` and `mDisplayIndex`, or, when `isAllSameSort()` is true, by drawing at random from `randomPlayOvmList`. Each drawn entry goes straight to `SplashDisplayHelper.get().loadAndShow(ovmAdInfo.getPlacementId(), interim)`. A failure reported to `interim` moves on to the next entry. When nothing is left, the fallback rule decides between a plain failure and the default splash position.

The doc comment on `startDisplayNext` is explicit that entries are not checked for state or an empty placement id, and that every listed entry is tried. The file already treats `getState() == 1` as "enabled" in `findDefaultPlacementInServer`, so it knows about switched-off entries, but the play loop ignores that. An entry with `state` 0 is still loaded. An entry whose placement id is empty is handed to the display helper with an empty id, which will probably fail at once, yet it still counts as a full attempt. On a splash screen every wasted round trip delays the user. The same doc comment says the reward strategy does the check, so the behaviour differs between ad types for no reason the code gives.

I don't want to change the default. The current "try everything" rule may be what some integrations depend on. For example, a server might leave an entry's state at 0 while still expecting the client to try it. So the filtering becomes an opt-in switch on the singleton: a private boolean `mSkipUnavailable` that defaults to false, plus a public `setSkipUnavailablePlacements(boolean)` and a matching getter. Callers that never touch it get exactly today's sequence of `loadAndShow` calls.

The test for "playable" goes into one private helper, `isPlayable(OvmAdInfo)`. With the switch off it returns true for everything. With it on, it requires `getState() == 1` and a non-empty `getPlacementId()`. That is the same notion of "enabled" that `findDefaultPlacementInServer` already uses, extended by the empty-id check. Keeping the rule in one place means both play orders agree on it.

In random order the natural point to filter is where the pool is filled, in `startDisplayCheck`. The pool currently gets `addAll` of the whole list. Instead each entry is added only if it is playable, and each skipped entry is logged through `ZyLog.showError`, which the file already uses for failures. `startRandomDisplayNext` then needs no logic change. If no entry survives the filter, the pool is empty on the first draw, so the existing `totalCount == 0` branch applies the fallback rule right away. Its comment, which says an empty pool means every entry was tried, becomes slightly wrong and needs to mention that none may have been playable.

In list order the index is shared between two places. `startDisplayNext` receives a count, and `interim.onAdFail` increments `mDisplayIndex` before calling it again. If `startDisplayNext` silently stepped past unplayable entries without writing the index back, the next failure would increment from the old position and retry an entry that had just been tried. So `startDisplayNext` advances `count` past unplayable entries in a short loop bounded by `totalCount`, logging each skip. It then stores the result in `mDisplayIndex` before the existing `count >= totalCount` check. On the first call from `startDisplayCheck` the count is `mDisplayIndex`, which is 0 after `reset`, so the write-back is harmless there. After a failure the increment and the write-back agree.

I considered filtering the list once in `reset` into a private copy and walking that copy. It is tidy, but the fallback check `findDefaultPlacementInServer(infoList)` works on the plan's own list and `getTarget()` hands out the plan, so a second list would be one more thing to keep in sync. Skipping at the point of selection leaves the plan and its list untouched.

The fallback rule stays consistent under the new option. `findDefaultPlacementInServer` returns true only when the default position is non-empty and the plan holds an entry with that id and `state` 1. Such an entry is playable under the new rule, so it was actually tried before the caller gets "SplashStrategy#all placementId failed". If the plan's copy of the default position is switched off, the method returns false and `showDefaultSplash(mListener)` runs, as it does today. I don't touch that method.

Example one, list order with the plan [A state 1, B state 0, C state 1 with an empty id]. Today A is loaded and fails, B is loaded and fails, and C is loaded with an empty id and probably fails. `mDisplayIndex` reaches 3, which equals the size, and the fallback runs after three load attempts. With the switch on, A is loaded and fails, `mDisplayIndex` becomes 1, the loop skips indices 1 and 2, `mDisplayIndex` is set to 3, and the fallback runs after one attempt.

Example two, random order with the same plan. Today the pool starts with three entries, and up to three draws happen before the pool is empty. With the switch on, only A enters the pool. After its failure the pool is empty and the fallback runs. If A were also switched off, the pool would be empty from the start and the fallback would run with no load attempt at all.

There are a few edge cases. The flag is read while entries are selected, not copied at `start`. Changing it in the middle of a list-order run therefore affects only entries not yet reached. In random order the pool is already filled, so the change takes effect from the next run. I state that in the setter's doc. The early paths in `start` do not consult the flag: no plan, plan state 0, and the city lock. It only concerns entries, so those stay as they are. The pool is still cleared on close and still not cleared by `reset`. That is outside this feature, and I leave that comment unchanged.

Comments that become false have to follow the change. The class header should mention that entries can be passed over. The comment in `startDisplayCheck` says every entry goes into the pool. The comment in `startRandomDisplayNext` explains the empty pool. The doc on `startDisplayNext` says every listed entry is tried. All of these get rewritten to say "by default" or to describe the skip.

A test should pin down that the default of false reproduces today's calls exactly. With the switch on, it should check that list order never calls `loadAndShow` for a state-0 or empty-id entry and that `mDisplayIndex` ends at the size of the list. It should check that random order never draws such an entry. It should also check that a plan with only unplayable entries goes straight to the same fallback decision as an exhausted plan, in both orders.

No caller has to change. The new public methods are additions, `start`, `get` and `getTarget` keep their signatures, and the messages passed to `onAdFail` are unchanged.

@@ -5,7 +5,9 @@
  * from randomPlayOvmList. Every attempt reports to the interim listener: a failure moves to the
  * next placement, and a close is forwarded to the caller. When the placements run out, the caller
  * gets a failure if the default splash placement is an enabled plan entry; otherwise the default
- * placement is shown with the caller's listener.
+ * placement is shown with the caller's listener. When skipping of unavailable placements is
+ * switched on, entries that are switched off or have an empty placement id are passed over in
+ * both orders.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -41,10 +43,29 @@
     private IOVMADListener mListener;
     private int mDisplayIndex = 0;
     /**
+     * When true, plan entries that are switched off (state other than 1) or carry an empty
+     * placement id are passed over in both play orders. Off by default, so every listed entry is
+     * tried.
+     */
+    private boolean mSkipUnavailable = false;
+    /**
      * Pool for random order: entries are removed as they are tried and the pool is emptied on
      * close; reset does not touch it.
      */
     private final List<OvmAdInfo> randomPlayOvmList = new ArrayList<>();
+
+    /**
+     * Sets whether switched-off entries and entries without a placement id are passed over. The
+     * setting is read as entries are picked: in list order a change during a run affects the
+     * entries not reached yet, in random order it takes effect from the next run.
+     */
+    public void setSkipUnavailablePlacements(boolean skip) {
+        mSkipUnavailable = skip;
+    }
+
+    public boolean isSkipUnavailablePlacements() {
+        return mSkipUnavailable;
+    }
 
     public void start(IOVMADListener listener) {
         OvmPlanSplashBean targetStrategy = checkStrategyAvailable();
@@ -73,10 +94,15 @@
     }
 
     private void startDisplayCheck() {
-        // Every entry goes into the pool, and each failure draws another entry until the pool is
-        // empty.
+        // Every playable entry goes into the pool (every entry unless skipping is switched on),
+        // and each failure draws another entry until the pool is empty.
         if (mTargetStrategy.isAllSameSort()) {
-            randomPlayOvmList.addAll(mTargetStrategy.getOvmAdInfoList());
+            for (OvmAdInfo info : mTargetStrategy.getOvmAdInfoList()) {
+                if (isPlayable(info))
+                    randomPlayOvmList.add(info);
+                else
+                    ZyLog.showError("SplashStrategy#skip placementId:" + info.getPlacementId());
+            }
             startRandomDisplayNext();
         } else
             startDisplayNext(mDisplayIndex);
@@ -84,8 +110,8 @@
 
     private void startRandomDisplayNext() {
         int totalCount = randomPlayOvmList.size();
-        // An empty pool means every entry was tried, so the same fallback rule as in list order
-        // applies.
+        // An empty pool means every pooled entry was tried (or none was playable), so the same
+        // fallback rule as in list order applies.
         if (totalCount == 0) {
             if (findDefaultPlacementInServer(mTargetStrategy.getOvmAdInfoList()))
                 mListener.onAdFail(Constants.ERR_CODE, "SplashStrategy#all placementId failed");
@@ -105,12 +131,18 @@
     }
 
     /**
-     * Unlike the reward strategy, entries are not checked for state or an empty placement id here;
-     * every listed entry is tried.
+     * Unlike the reward strategy, entries are not checked for state or an empty placement id by
+     * default; every listed entry is tried. With skipping switched on, unplayable entries are
+     * stepped over and mDisplayIndex is moved to the entry actually tried.
      */
     private void startDisplayNext(int count) {
         List<OvmAdInfo> infoList = mTargetStrategy.getOvmAdInfoList();
         int totalCount = infoList.size();
+        while (count < totalCount && !isPlayable(infoList.get(count))) {
+            ZyLog.showError("SplashStrategy#skip placementId:" + infoList.get(count).getPlacementId());
+            count++;
+        }
+        mDisplayIndex = count;
 //Replenished playback strategy, if the pos still fails to be played after the playback strategies are traversed, then the complimentary pos will be played
         if (count >= totalCount) {
             if (findDefaultPlacementInServer(infoList))
@@ -158,6 +190,16 @@
     };
 
     /**
+     * An entry is playable unless skipping is switched on and the entry is switched off or has an
+     * empty placement id.
+     */
+    private boolean isPlayable(OvmAdInfo info) {
+        if (!mSkipUnavailable)
+            return true;
+        return info.getState() == 1 && !TextUtils.isEmpty(info.getPlacementId());
+    }
+
+    /**
      * True only when a default splash position exists and the plan has an enabled entry with that
      * placement id.
      */
